When standings refresh, a row where a single value moved, say its points, is rebound from top to bottom: the skater image is loaded again, the nested competition points are submitted again, and every text is rewritten. Only a lone expand or collapse avoids this today. A refresh should touch only the parts of a row whose displayed values really changed, including when several change together or when expansion changes alongside them. Rows must still end up looking exactly as they do after a full bind, also when a row changes position in the same update.

The diff callback already has the right idea but applies it to one case. It computes `othersSame`, a conjunction over seven displayed values, and adds the key "isExpandedBoolean" only when the expanded flag differs and all seven are equal. In every other case the set it hands back is empty, and `onBindData` reads a missing or empty key set as a request to bind everything. So the payload mechanism works for a lone expand or collapse and for nothing else.

That matters because the full branch is not cheap in the way a text assignment is cheap. It calls `loadImageView` on `mcvFPImg` and submits `worldStandingsListStkCompetitorsCompetitionPoints` to the nested adapter, next to four text writes and the visibility work. In a standings list the usual refresh probably moves points and ranks while names, images and nations stay put. Those are exactly the updates that fall through to the expensive path.

Take a row whose `displayPoints` goes from "100" to "120" with everything else equal. Under the present lines `othersSame` is false, the expanded flags are equal, the set is empty, and the row loads its image again and resubmits its nested list just to show "120". With one key per value, the set holds only "displayPoints", and the only content written is `txtPoints.text`.

A second case is the same row being expanded in the same update, so `isExpandedBoolean` goes from false to true while the points change. Today the key is suppressed because `othersSame` is false, and the whole row is bound again. With independent keys the set holds "displayPoints" and "isExpandedBoolean": the points text is written, the arrow turns to 180 and the nested list appears, with no image load and no list submission.

So the callback should compare each displayed value separately and record each difference. I keep the eight comparisons the callback makes now, the seven in `othersSame` plus the expanded flag, because together they cover every model value the full branch reads. If the two models differ only in something none of these comparisons notices, the set stays empty and the row takes the full path, as it does now. That is wasteful at worst and never wrong.

For the binding side I consider keeping the two branches and growing the `when` with one case per key. That would leave two copies of each assignment, one in the full branch and one in the keyed branch, and the two would drift the first time someone changes how a value is shown. Instead I let a full bind be the keyed bind with all content keys. When there are no keys, the loop runs over `CONTENT_KEYS`; otherwise it runs over the keys that arrived. Each value is then written in exactly one place.

Visibility needs more care than text, because it depends on position as well as on the model. The full branch hides the image and the arrow at position zero and gives the nested list a default from the position before `onExpand` refines it. When a rank changes, the row often moves in the same update. Today such a row gets a full bind, which works out those visibilities for its new position. Once a rank change arrives as a lone key, that would stop happening unless something else takes care of it.

I therefore gather the position and flag dependent state into `bindVisibility` and run it on every bind, keyed or not. It sets the image visibility, the arrow's invisibility and rotation, and the nested list's visibility from `isTop`, `isSkatersTypeSingle()` and `isExpandedBoolean`. These are plain property writes, so running them each time costs next to nothing compared with an image load, and a row that moves across position zero cannot keep visibility meant for its old place.

A consequence is that the keys for the expanded flag and the skater type have no branch of their own in the loop. They still have to exist: without them a lone expansion would give an empty set and fall back to a full bind, which would undo what the present code achieves. Their job is to say that the row changed while its content did not, and the loop carries a short comment saying so, because an unhandled key otherwise looks like an oversight.

The private `onExpand(Boolean)` in the holder disappears into this. It returns early at position zero and leaves the header with whatever the full branch set before, which is why the full branch needs its odd default for the nested list. Computing `isExpanded` as false for the header gives the same visible outcome directly: the list is hidden and the arrow is invisible. The one difference is that the arrow's rotation is also reset to 0 there, which nobody sees on an invisible view. The note in the click listener that tells the two overloads apart goes too, since only the adapter's open method is left.

For callers nothing changes. `WorldStandingStSsDetailFragment` creates an anonymous subclass with `requireContext()`, and the constructor, `onExpand(model)` and `onProfileClick(model)` keep their signatures. The keys are private to the adapter. I keep the literal value "isExpandedBoolean" and name the other keys after the model members they stand for, so that payloads stay sets of plain strings, which is what `mergedPayloadKeys` receives now.

Several payloads can pile up on one row before it is bound. The existing comment says they are combined, and a union is the right reading here: the holder binds the current item, so writing every value named by any pending update brings the row fully up to date. If one of the pending sets is empty because no displayed value differed, it no longer hides a points change the way an empty set can today, so losing it in the union would do no harm.

One thing still has to be checked outside this class. `bindVisibility` now sets the image's visibility even on a pure expansion, where today it is left alone. If `loadImageView` hides the view itself for a missing path, an expansion would show the empty view again. It probably only loads into the view, since the full branch sets visibility from the row's flags just before calling it, but I want to confirm that.

Tests should pin down the payload first: one changed value gives exactly its key, points and expansion together give both, and a change in no displayed value gives an empty set. On the holder, a points-only payload should leave the nested adapter's list untouched while the text updates, and a bind without payloads should still fill every view. The last case worth having is a rank change with a move, where the arrow, image and nested list must match what a fresh bind at the new position produces.

@@ -1,9 +1,11 @@
 /*
  * Shows world standing rows in a list: position 0 is styled as a header, and the other rows show
  * rank, nation, points, the first skater's name and image, and a nested list of competition points
- * that can be shown or hidden. The diff callback matches rows by uniqueId. When only the expanded
- * flag changed, it returns a payload key so that onBindData toggles the nested list instead of
- * rebinding every view. Clicks on the arrow, nation, rank or points call onExpand(model), and
+ * that can be shown or hidden. The diff callback matches rows by uniqueId. It returns one payload
+ * key for each displayed value that changed, so that onBindData writes only those values again
+ * instead of rebinding every view. Visibility that depends on the position or on the row's flags
+ * is worked out on every bind, because a row can move in the same update.
+ * Clicks on the arrow, nation, rank or points call onExpand(model), and
  * clicks on the name areas call onProfileClick. Both do nothing unless a subclass overrides them,
  * and rows whose uniqueId is "0" ignore these clicks.
  */
@@ -37,21 +39,45 @@
         ): Any? {
             val diff = hashSetOf<String>()
 
-            val othersSame = oldItem.displayRank == newItem.displayRank &&
-                oldItem.displayPoints == newItem.displayPoints &&
-                oldItem.displayFirstName == newItem.displayFirstName &&
-                oldItem.displayFirstImage == newItem.displayFirstImage &&
-                oldItem.displayNfOrganizationCode == newItem.displayNfOrganizationCode &&
-                oldItem.isSkatersTypeSingle() == newItem.isSkatersTypeSingle() &&
-                oldItem.worldStandingsListStkCompetitorsCompetitionPoints == newItem.worldStandingsListStkCompetitorsCompetitionPoints
-            // The key is added only when the expanded flag differs and every display field above
-            // is equal. If points also changed, for example, the set stays empty and the row gets
-            // no expansion-only payload.
-            if (oldItem.isExpandedBoolean != newItem.isExpandedBoolean && othersSame) diff += "isExpandedBoolean"
+            // Each displayed value is compared on its own, so several keys can travel together.
+            // When none of them differs, the set stays empty and the row gets a full rebind.
+            if (oldItem.displayRank != newItem.displayRank) diff += KEY_RANK
+            if (oldItem.displayPoints != newItem.displayPoints) diff += KEY_POINTS
+            if (oldItem.displayFirstName != newItem.displayFirstName) diff += KEY_FIRST_NAME
+            if (oldItem.displayFirstImage != newItem.displayFirstImage) diff += KEY_FIRST_IMAGE
+            if (oldItem.displayNfOrganizationCode != newItem.displayNfOrganizationCode) diff += KEY_NATION
+            if (oldItem.worldStandingsListStkCompetitorsCompetitionPoints != newItem.worldStandingsListStkCompetitorsCompetitionPoints) {
+                diff += KEY_COMPETITION_POINTS
+            }
+            if (oldItem.isSkatersTypeSingle() != newItem.isSkatersTypeSingle()) diff += KEY_SKATERS_TYPE
+            if (oldItem.isExpandedBoolean != newItem.isExpandedBoolean) diff += KEY_EXPANDED
             return diff
         }
     }
 ) {
+
+    private companion object {
+        // Payload keys, named after the model members they stand for.
+        const val KEY_RANK = "displayRank"
+        const val KEY_POINTS = "displayPoints"
+        const val KEY_FIRST_NAME = "displayFirstName"
+        const val KEY_FIRST_IMAGE = "displayFirstImage"
+        const val KEY_NATION = "displayNfOrganizationCode"
+        const val KEY_COMPETITION_POINTS = "worldStandingsListStkCompetitorsCompetitionPoints"
+        const val KEY_SKATERS_TYPE = "isSkatersTypeSingle"
+        const val KEY_EXPANDED = "isExpandedBoolean"
+
+        // The values that a full bind writes. The skater type and the expanded flag are absent
+        // because they only affect visibility, which every bind sets.
+        val CONTENT_KEYS = setOf(
+            KEY_RANK,
+            KEY_POINTS,
+            KEY_FIRST_NAME,
+            KEY_FIRST_IMAGE,
+            KEY_NATION,
+            KEY_COMPETITION_POINTS
+        )
+    }
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         ItemWorldStandingMainStSsBinding.inflate(
@@ -66,7 +92,7 @@
     ) {
 
         // Each holder creates one nested adapter on first access, during init. Later binds reuse
-        // it and only submit new lists.
+        // it and submit a list only on a full bind or when the competition points changed.
         private val subAdapter by lazy {
             WorldStandingStSsScoreAdapter(mContext = mContext)
         }
@@ -79,8 +105,6 @@
                 /** item top 인 경우 return */
                 getItem(bindingAdapterPosition)?.run {
                     if (uniqueId == "0") return@run
-                    // With a model argument, this call goes to the adapter's open onExpand, not
-                    // the holder's private onExpand(Boolean).
                     onExpand(model = this)
                 }
             }
@@ -132,13 +156,18 @@
             }
         }
 
-        // Turns the arrow 180 degrees and shows the nested list when expanded, and turns it back
-        // and hides the list when collapsed. The header position returns early, so its arrow and
-        // list keep whatever the full bind set.
-        private fun onExpand(isExpanded: Boolean) {
-            if (bindingAdapterPosition == 0) return
+        // Sets everything that depends on the row's position or flags. It runs on every bind, so a
+        // row that moves and gets only a few keys still matches its new position.
+        private fun bindVisibility(item: WorldStandingDetailModel, isTop: Boolean) {
+            // The header never counts as expanded, so its nested list stays hidden.
+            val isExpanded = !isTop && item.isExpandedBoolean
+
+            // The image appears only on non-header rows where isSkatersTypeSingle() is true.
+            binding.mcvFPImg.isVisible = !isTop && item.isSkatersTypeSingle()
 
             binding.aivArrow.apply {
+                // Invisible rather than gone, so the header keeps the arrow's space.
+                isInvisible = isTop
                 rotation = if (isExpanded) 180F else 0F
             }
 
@@ -169,43 +198,27 @@
             binding.txtFPName.textSize = 10F.takeIf { isTop } ?: 12F
             binding.txtSPName.textSize = 12F
 
-            if (keys.isNullOrEmpty()) {
-                binding.txtRank.text = item.displayRank
-
-                // The image appears only on non-header rows where isSkatersTypeSingle() is true.
-                binding.mcvFPImg.isVisible =  bindingAdapterPosition != 0 && item.isSkatersTypeSingle()
-
-                // This value is only a default. For row 3 with isExpandedBoolean false, it is set
-                // visible here and then hidden by the onExpand call below. At row 0 it stays
-                // hidden because onExpand returns early.
-                binding.subRecyclerview.isVisible = bindingAdapterPosition != 0
-
-                // Invisible rather than gone, so the header keeps the arrow's space.
-                binding.aivArrow.isInvisible = bindingAdapterPosition == 0
-
-                binding.mcvFPImg.loadImageView(path = item.displayFirstImage)
-
-                binding.txtFPName.text = item.displayFirstName
-
-                binding.txtNation.text = item.displayNfOrganizationCode
-
-                binding.txtPoints.text = item.displayPoints
-
-                // Each row replaces the nested list, so a recycled holder does not show the
-                // previous row's points.
-                subAdapter.submitList(item.worldStandingsListStkCompetitorsCompetitionPoints)
-
-                onExpand(isExpanded = item.isExpandedBoolean)
-            } else
-                keys.forEach { key ->
-                    when (key) {
-                        "isExpandedBoolean" -> {
-                            // Only the arrow and nested list change, and the other views keep
-                            // their previously bound values.
-                            onExpand(isExpanded = item.isExpandedBoolean)
-                        }
+            bindVisibility(item = item, isTop = isTop)
+
+            // Without keys every content value is written, so a recycled holder keeps nothing of
+            // the previous row. With keys the other views keep their previously bound values.
+            val contentKeys = if (keys.isNullOrEmpty()) CONTENT_KEYS else keys
+
+            // KEY_SKATERS_TYPE and KEY_EXPANDED need no branch: bindVisibility has applied them.
+            contentKeys.forEach { key ->
+                when (key) {
+                    KEY_RANK -> binding.txtRank.text = item.displayRank
+                    KEY_POINTS -> binding.txtPoints.text = item.displayPoints
+                    KEY_FIRST_NAME -> binding.txtFPName.text = item.displayFirstName
+                    KEY_FIRST_IMAGE -> {
+                        binding.mcvFPImg.loadImageView(path = item.displayFirstImage)
                     }
-                }
+                    KEY_NATION -> binding.txtNation.text = item.displayNfOrganizationCode
+                    KEY_COMPETITION_POINTS -> {
+                        subAdapter.submitList(item.worldStandingsListStkCompetitorsCompetitionPoints)
+                    }
+                }
+            }
         }
     }
 
